The firmware upgrade request cannot express every firmware version. The version number is read as three two-digit decimal parts, but a version whose major part is below 10, such as 1.2.3 (10203), fails with a StringIndexOutOfBoundsException. Values longer than six digits are silently cut down to their first six. Negative values give meaningless bytes or fail. A failed call also leaves the object half-updated.

Every version from 0 to 999999 should encode correctly. Anything outside that range should be rejected clearly and leave the object untouched. Callers should also be able to set a version from its major, minor and patch parts and read those parts back.

Today setFirmwareVersion builds the four version bytes by turning the int into its decimal text and cutting that text at fixed offsets. Characters 0–2, 2–4 and 4–6 each become one byte, and the last byte is fixed at 0xFF. This works only when the text has at least six characters and the value has exactly six digits. Every other value takes one of three bad paths.

The first bad path is a five-digit value, which is simply any version with a major part from 1 to 9. For 10203, meaning 1.2.3, the text is "10203". The first two cuts succeed and give 10 and 20. Then substring(4, 6) throws because the text is only five characters long. By then the method has already stored 10203 in firmwareVersion and replaced firmwareVersionBytes with a new array holding 10, 20, 0, 0. The exception leaves the object claiming a version it cannot send, and the bytes it holds are wrong even for the digits it did read.

The second bad path is a seven-digit value such as 1020304. It is cut to 10, 20, 30, and the trailing digit disappears without a word. The third is a negative value. "-12345" is six characters long, so substring(0, 2) yields "-1", which parses and casts to the byte 0xFF. Shorter negatives throw instead. None of these outcomes is a sensible encoding, and the device is told about a version nobody asked for.

The root cause is that the code treats a number as text. The encoding the comments describe is purely numeric: major is the value divided by 10000, minor is the value divided by 100 modulo 100, and patch is the value modulo 100. I am switching to that arithmetic. For any six-digit value it gives exactly the same bytes as the substring cuts. For 102030, 102030 / 10000 is 10, 102030 / 100 % 100 is 20 and 102030 % 100 is 30, followed by 0xFF as before. So nothing already working changes on the wire. Five-digit and smaller values now get the leading zero they implicitly have: 10203 becomes 1, 2, 3, 0xFF, and 0 becomes 0, 0, 0, 0xFF.

For the out-of-range cases I prefer a clear rejection to a guess. Clamping 1020304 or taking its last six digits would send a version that differs from the one the caller holds. That is worse than failing, because the device would then report a mismatch that is hard to trace. So any value below 0 or above 999999 gets an IllegalArgumentException that names the value. The check runs before either field is touched, and the int is assigned only after the bytes are built. A rejected call therefore leaves the previous version and its bytes exactly as they were, unlike the partial state that arises today.

The upgrade manager fills the version from upgradeUe.getFirmwareVersion(), and that number probably comes from firmware metadata as a plain int. Building such a number by hand invites the very mistake that breaks the current code: writing 1.2.3 as 10203 and not realising it is "short". I am therefore adding an overload of setFirmwareVersion that takes major, minor and patch separately. Each part is checked to lie between 0 and 99, because each occupies one two-digit pair. The overload then delegates to the int setter, so both paths share one encoding and one set of checks. I am also adding three getters, getFirmwareMajorVersion, getFirmwareMinorVersion and getFirmwarePatchVersion. They read the parts back from firmwareVersion with the same arithmetic, which lets a caller log or compare the version part by part without redoing the division.

The 0xFF terminator and the 99 and 999999 limits become named constants next to the fields. This keeps the encoder and the validation reading from one definition. The encoding itself moves into a private static helper that returns a fresh four-byte array, and the setter only validates and stores.

Several things deliberately stay as they are. The RkField annotations, positions and lengths do not change, and neither does the fact that only firmwareVersionBytes carries the version's position. The bytes still stay null until some setFirmwareVersion overload is called. A test builds an UpgradeFirmware and sets only the file length, so whatever the serializer does with a missing version today, it keeps doing. getFirmwareVersion still returns the stored int, so the comparison in isCurrentFirmware behaves the same, and toString still prints the plain int. The setter's javadoc currently describes the substring behaviour and the exception for short values, so it needs rewording to match the arithmetic, the 0 to 999999 range and the new rejection, and the class comment needs a note on the three parts and the range.

The visible behaviour changes are these. Values of five digits or fewer now encode instead of throwing StringIndexOutOfBoundsException. Values above 999999 and negative values now throw IllegalArgumentException instead of being truncated or mangled. A failed call no longer alters the object. The three-part setter and the part getters are new.

A test should pin down several things. 102030 must still encode to 10, 20, 30, 0xFF. 10203 must encode to 1, 2, 3, 0xFF, and 0 to 0, 0, 0, 0xFF. 999999 must be accepted and give 99, 99, 99, 0xFF, while 1000000 and -1 must throw and leave an earlier version and its bytes intact. setFirmwareVersion(1, 2, 3) must yield getFirmwareVersion() of 10203 and the same bytes as the int form. A part of 100 or -1 must be rejected. After setting 102030, the part getters must return 10, 20 and 30.

@@ -3,7 +3,8 @@
  * file length, a one-position package length, a two-position frame length and a one-position force
  * flag. The version is kept twice. One copy is the int returned by getFirmwareVersion, and the
  * other is firmwareVersionBytes, which alone carries the position annotation. Only
- * setFirmwareVersion fills both copies, so the bytes stay null until it is called.
+ * setFirmwareVersion fills both copies, so the bytes stay null until it is called. The version
+ * is read as three two-digit decimal parts, major, minor and patch, from 0 to 999999.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -14,9 +15,16 @@
  */
 
 public class UpgradeFirmware {
+    //版本号每段两位十进制，最大99
+    private static final int FIRMWARE_VERSION_PART_MAX = 99;
+    //三段版本号合成的十进制最大值
+    private static final int FIRMWARE_VERSION_MAX = 999999;
+    //版本字节最后一个字节固定为0xFF
+    private static final byte FIRMWARE_VERSION_TERMINATOR = (byte) 0xFF;
+
     @RkField(position = 0, length = 4)
     private byte[] firmwareVersionBytes;
-    //固件版本
+    //固件版本(0 ~ 999999)
     private int firmwareVersion;
     @RkField(position = 4, length = 3)
     private int fileLength;
@@ -33,20 +41,40 @@
         return firmwareVersion;
     }
 
+    public int getFirmwareMajorVersion() {
+        return firmwareVersion / 10000;
+    }
+
+    public int getFirmwareMinorVersion() {
+        return firmwareVersion / 100 % 100;
+    }
+
+    public int getFirmwarePatchVersion() {
+        return firmwareVersion % 100;
+    }
+
     /**
-     * The version's decimal text is split into three two-digit pairs, so 102030 gives bytes 10,
-     * 20, 30, followed by 0xFF. Digits after the sixth are ignored. A value with fewer than six
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * The version is read as three two-digit decimal parts, so 102030 gives bytes 10, 20, 30 and
+     * 10203 gives bytes 1, 2, 3, each followed by 0xFF. A value below 0 or above 999999 throws
+     * IllegalArgumentException and leaves the object unchanged.
      */
     public void setFirmwareVersion(int firmwareVersion) {
+        if (firmwareVersion < 0 || firmwareVersion > FIRMWARE_VERSION_MAX) {
+            throw new IllegalArgumentException("firmware version out of range: " + firmwareVersion);
+        }
+        this.firmwareVersionBytes = encodeFirmwareVersion(firmwareVersion);
         this.firmwareVersion = firmwareVersion;
-        this.firmwareVersionBytes = new byte[4];
+    }
 
-        //十进制版本号每两位一个字节，最后一个字节固定为0xFF
-        firmwareVersionBytes[0] = (byte) Integer.parseInt(String.valueOf(firmwareVersion).substring(0, 2));
-        firmwareVersionBytes[1] = (byte) Integer.parseInt(String.valueOf(firmwareVersion).substring(2, 4));
-        firmwareVersionBytes[2] = (byte) Integer.parseInt(String.valueOf(firmwareVersion).substring(4, 6));
-        firmwareVersionBytes[3] = (byte) 0xFF;
+    /**
+     * Sets the version from its three parts, each between 0 and 99, so (1, 2, 3) stores 10203.
+     * A part out of range throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setFirmwareVersion(int major, int minor, int patch) {
+        checkFirmwareVersionPart("major", major);
+        checkFirmwareVersionPart("minor", minor);
+        checkFirmwareVersionPart("patch", patch);
+        setFirmwareVersion(major * 10000 + minor * 100 + patch);
     }
 
     public int getFileLength() {
@@ -91,4 +119,20 @@
                 ", forceUpgradeFlag=" + forceUpgradeFlag +
                 '}';
     }
+
+    private static void checkFirmwareVersionPart(String name, int value) {
+        if (value < 0 || value > FIRMWARE_VERSION_PART_MAX) {
+            throw new IllegalArgumentException("firmware " + name + " version out of range: " + value);
+        }
+    }
+
+    private static byte[] encodeFirmwareVersion(int firmwareVersion) {
+        byte[] bytes = new byte[4];
+        //十进制版本号每两位一个字节，最后一个字节固定为0xFF
+        bytes[0] = (byte) (firmwareVersion / 10000);
+        bytes[1] = (byte) (firmwareVersion / 100 % 100);
+        bytes[2] = (byte) (firmwareVersion % 100);
+        bytes[3] = FIRMWARE_VERSION_TERMINATOR;
+        return bytes;
+    }
 }
